The change-password test can fail for reasons that have nothing to do with passwords, and it misses one case.

Before it opens row 5 of the profile list, it only waits until the list has more than two rows. If the profile is only partly loaded, the test reads a row that does not exist yet.

The mismatched-confirmation step also checks nothing beyond its message. It sends the correct old password, so a form that reached the server anyway would silently change the password. That leak would then be blamed on the wrong-old-password step.

Both refused submissions should prove the same things: the screen stays open, no success message appears, and the stored password is untouched.

The test signs in, opens the third tab and clicks the first row of the profile list. It then waits for the profile rows and clicks row 5 to reach the change-password screen. After that it submits three forms in turn: a mismatched confirmation, a wrong old password, and the correct one. It holds the server's record for user 103 in `account`, so it can watch the stored password. A finally block puts "secret3" back on that record.

The wait before reading row 5 is `rows.getAdapter().getCount() > 2`. The comment above it says the wait is there so row 5 can be read. A count of 3, 4 or 5 satisfies the condition, and `getView(5, null, rows)` then asks for a sixth row that is not there.

For example, suppose the adapter has shown three rows and is still filling in the rest. Today the wait passes at count 3. `getView(5, …)` then probably throws an index error, or the click lands on nothing, and `waitFor(MineChangePasswordActivity.class)` times out. Either way the failure points at navigation rather than at the behaviour under test. Position 5 needs at least six rows, so the condition should be `> 5`. I will reword the comment so it says the list must reach row 5.

The second weakness is in the first submission. It sends old "secret3", new "new-secret" and confirmation "other", then only waits for "两次密码不一致!". The old password here is the right one. If the screen showed the mismatch message but still posted "new-secret" to the server, the server would accept it and the record would change.

Today that leak would not show up at this step. The next step submits "wrong", waits for "原密码错误", and then asserts `"secret3"` against `account.get("password")`. That assertion would find "new-secret" and fail there, so the blame falls on the wrong-old-password path. The third step would then never run, because the test stops at that failed assertion.

With a check right after the mismatch message, the same leak fails at the mismatch step with a clear expectation of "secret3".

Both refused submissions should leave the same state behind. The screen is not finishing, the success text "密码更新成功!" is absent, and the record still reads "secret3". The refusal step today checks the first and third of these inline. Writing the three checks twice in the one test method would invite the two copies to drift, so I will put them in one private static helper next to `submit` and call it after each refusal.

The helper only uses what the file already uses: `assertFalse`, `assertEquals`, `screen.isFinishing()` and `AppDriver.texts(screen).contains(...)`, in the same form. No new import is needed, since `Map` is already imported.

This does not loosen the refusal step. Its two existing assertions move into the helper unchanged, and the helper adds the check that no success message is showing.

I also considered re-reading the user record from `driver.server.getState()` at every check instead of holding the map. The existing comment states that the map is the server's live record, and the finally block relies on that. Nothing here shows it to be wrong, so I keep the held reference.

One edge case is timing. A leaked request could still be in flight when the mismatch message appears, so the password check right after the wait could pass too early. That is still no weaker than today, which has no check at all at that point. If such a request completed later, the refusal step's identical check would still catch it.

The success step stays as it is. It waits for "密码更新成功!", then for the screen to finish, then asserts "new-secret" on the record. The finally block is also unchanged. I will update the header comment so it says that a mismatched confirmation keeps the screen open and never changes the server's password.

@@ -1,7 +1,8 @@
 /*
  * Reaches the change-password screen from the third tab through the profile, then submits three
- * forms in order. A mismatched confirmation shows its own message. A wrong old password is refused
- * and the server's password stays the same. The right one shows success, closes the screen and
+ * forms in order. A mismatched confirmation shows its own message, keeps the screen open and never
+ * changes the server's password, even though its old password is the right one. A wrong old
+ * password is refused the same way. The right one shows success, closes the screen and
  * changes the stored password. A finally block puts the seeded password back on the server record
  * whatever the outcome.
  */
@@ -42,6 +43,16 @@
 		shadowOf(screen).clickMenuItem(R.id.nenu_update_id);
 	}
 
+	/**
+	 * Checks that a refused submission left everything alone: the screen is still open, no success
+	 * message is shown and the server still holds the seeded password.
+	 */
+	private static void assertRefused(MineChangePasswordActivity screen, Map<String, Object> account) {
+		assertFalse(screen.isFinishing());
+		assertFalse(AppDriver.texts(screen).contains("密码更新成功!"));
+		assertEquals("secret3", account.get("password"));
+	}
+
 	@Test
 	public void wrongOldPasswordIsRefusedTheRightOneChangesIt() throws Exception {
 		AppDriver driver = new AppDriver();
@@ -55,8 +66,8 @@
 		settings.performItemClick(settings.getAdapter().getView(0, null, settings), 0, 0);
 		MineInformationActivity profile = driver.waitFor(MineInformationActivity.class);
 		ListView rows = (ListView) profile.findViewById(R.id.mine_information_list);
-		// Waits for the profile rows to load from the server before reading row 5.
-		driver.waitUntil(() -> rows.getAdapter().getCount() > 2);
+		// Waits until the profile rows from the server reach row 5, so that row exists before it is read.
+		driver.waitUntil(() -> rows.getAdapter().getCount() > 5);
 		// Row 5 of the profile opens the change-password screen.
 		rows.performItemClick(rows.getAdapter().getView(5, null, rows), 5, 5);
 		MineChangePasswordActivity screen = driver.waitFor(MineChangePasswordActivity.class);
@@ -66,14 +77,15 @@
 				.filter(user -> "103".equals(String.valueOf(user.get("id")))).findFirst().get();
 		try {
 			submit(screen, "secret3", "new-secret", "other");
-			// A confirmation that differs from the new password gets its own message.
+			// A confirmation that differs from the new password gets its own message. The old password
+			// here is the right one, so a form that reached the server anyway would change the password.
 			driver.waitUntil(() -> AppDriver.texts(screen).contains("两次密码不一致!"));
+			assertRefused(screen, account);
 
 			submit(screen, "wrong", "new-secret", "new-secret");
 			driver.waitUntil(() -> AppDriver.texts(screen).contains("原密码错误"));
-			assertFalse(screen.isFinishing());
 			// After the refusal the screen stays open and the server still holds the old password.
-			assertEquals("secret3", account.get("password"));
+			assertRefused(screen, account);
 
 			submit(screen, "secret3", "new-secret", "new-secret");
 			driver.waitUntil(() -> AppDriver.texts(screen).contains("密码更新成功!"));
